Every payment and refund key in LegacyConstants spells out the prefix and its ".response." or ".intent." segment by hand, across twenty getters. Nothing ties a key to its group except careful typing, so one slip in a segment would still compile and give a key that no other app looks for. Rework the key definitions so that the prefix and each segment are written once in the code and every key states only its group and its own name. All key strings, getter names and the effect of init on later reads must stay exactly as they are.

Each getter builds its string from three things: the current prefix, a segment that says which group the key belongs to, and the name of the value. The first two are repeated in every getter. Eight getters repeat ".response." and twelve repeat ".intent.", and all twenty repeat the concatenation with prefix. The comment above the response extras says the two groups never collide, but that holds only because each literal happens to be typed correctly.

That matters because these are plain strings that travel through intents and bundles. If a new result extra were written with ".respose." or without the leading dot, the compiler would accept it, and the reader of the extra would probably just get a missing value. The place where such a mistake shows up is far from the place where it is made. I want the group to be chosen by calling a function, since a misspelled function name fails at compile time.

So I add two private functions next to init, responseKey and intentKey. Each takes the last part of the key and returns prefix, its segment and that name joined together. Every getter then becomes a call to one of them. I considered two string constants for the segments, but each getter would still have to join three pieces in the right order, which leaves most of the repetition in place. A single function with the segment as a parameter has a similar weakness, because every call would have to pass the right segment.

The tempting simplification is to turn the getters into plain initialised properties, and I avoid it. An initialised property would capture whatever prefix holds when the companion is set up, and a later init would no longer reach it. Both functions read prefix when they are called, and the properties stay getters, so a key read after init uses the new prefix just as it does now.

Two examples show that the results match. With prefix "pay", cardNumberResponseExtra is now "pay" + ".response.card_number", which is "pay.response.card_number". Afterwards responseKey("card_number") joins "pay", ".response." and "card_number" into the same string. With the same prefix, operationToRefundIntentExtra gives "pay.intent.reference_number" both ways, while referenceNumberResponseExtra gives "pay.response.reference_number". Those two share a name and differ only in the segment, so they are the pair where picking the wrong function would do the most harm.

The names themselves have to be carried over character for character. The cash key ends in "cash_payment_avaiable", which is misspelled, but apps that send this extra may depend on that spelling, so I keep it. The same goes for the mixed case in "invocationFlow_action" and the capitals in "PAYMENT" and "REFUND". All public property names and their @JvmStatic annotations also stay, because Java code calls LegacyConstants.getSendReceiptIntentExtra() both to store a boolean in a bundle and to read it back. The new functions are private, so callers gain no extra API. The existing comments about the segments and about the refund reference remain true.

A test should call init with a known prefix and compare all twenty getters with full literal strings, written out in the test and not assembled from parts, so that a wrong segment or a changed name cannot hide. It should include the misspelled cash key and the two reference number keys. A second check should call init again with another prefix and read one key from each group, which pins down that the prefix is looked up on every access.

@@ -19,43 +19,47 @@
            prefix = INVOCATION_INTENTS_PREFIX
        }
 
+       // Every key is built by one of these two, so each segment is spelled once in the code.
+       private fun responseKey(name: String): String = prefix + ".response." + name
+       private fun intentKey(name: String): String = prefix + ".intent." + name
+
        /**
         * Result extras use the ".response." segment, while invocation keys below use ".intent.",
         * so the two groups never collide.
         */
-       @JvmStatic val cardHolderNameResponseExtra get() = prefix + ".response.card_holder_name"
-       @JvmStatic val cardNumberResponseExtra get() = prefix + ".response.card_number"
-       @JvmStatic val authorizationCodeResponseExtra get() = prefix + ".response.authorization_code"
-       @JvmStatic val referenceNumberResponseExtra get() = prefix + ".response.reference_number"
-       @JvmStatic val paymentMethodNameResponseExtra get() = prefix + ".response.payment_method_name"
-       @JvmStatic val totalAmountResponseExtra get() = prefix + ".response.total_amount"
+       @JvmStatic val cardHolderNameResponseExtra get() = responseKey("card_holder_name")
+       @JvmStatic val cardNumberResponseExtra get() = responseKey("card_number")
+       @JvmStatic val authorizationCodeResponseExtra get() = responseKey("authorization_code")
+       @JvmStatic val referenceNumberResponseExtra get() = responseKey("reference_number")
+       @JvmStatic val paymentMethodNameResponseExtra get() = responseKey("payment_method_name")
+       @JvmStatic val totalAmountResponseExtra get() = responseKey("total_amount")
        @JvmStatic val refundReferenceNumberResponseExtra
-           get() = prefix + ".response.refund_reference_number"
+           get() = responseKey("refund_reference_number")
 
-       @JvmStatic val errorResponseExtra get() = prefix + ".response.error"
+       @JvmStatic val errorResponseExtra get() = responseKey("error")
 
-       @JvmStatic val INVOCATION_BUNDLE_EXTRA get() = prefix + ".intent.bundle_extra"
+       @JvmStatic val INVOCATION_BUNDLE_EXTRA get() = intentKey("bundle_extra")
 
-       @JvmStatic val INVOCATION_FLOW_ACTION get() = prefix + ".intent.invocationFlow_action"
+       @JvmStatic val INVOCATION_FLOW_ACTION get() = intentKey("invocationFlow_action")
 
-       @JvmStatic val CANCEL_ACTION get() = prefix + ".intent.cancel_action"
+       @JvmStatic val CANCEL_ACTION get() = intentKey("cancel_action")
 
-       @JvmStatic val amountIntentExtra get() = prefix + ".intent.amount"
-       @JvmStatic val descriptionIntentExtra get() = prefix + ".intent.sale_description"
-       @JvmStatic val askAmountIntentExtra get() = prefix + ".intent.ask_for_amount"
-       @JvmStatic val cashPaymentAvailableIntentExtra get() = prefix + ".intent.cash_payment_avaiable"
-       @JvmStatic val paymentIntentAction get() = prefix + ".intent.PAYMENT"
+       @JvmStatic val amountIntentExtra get() = intentKey("amount")
+       @JvmStatic val descriptionIntentExtra get() = intentKey("sale_description")
+       @JvmStatic val askAmountIntentExtra get() = intentKey("ask_for_amount")
+       @JvmStatic val cashPaymentAvailableIntentExtra get() = intentKey("cash_payment_avaiable")
+       @JvmStatic val paymentIntentAction get() = intentKey("PAYMENT")
 
-       @JvmStatic val refundIntentAction get() = prefix + ".intent.REFUND"
+       @JvmStatic val refundIntentAction get() = intentKey("REFUND")
 
-       @JvmStatic val refundAmountIntentExtra get() = prefix + ".intent.refund_amount"
+       @JvmStatic val refundAmountIntentExtra get() = intentKey("refund_amount")
 
        /**
         * The suffix is ".intent.reference_number", which differs from
         * referenceNumberResponseExtra's ".response.reference_number", so the outgoing reference
         * key and the returned one stay distinct.
         */
-       @JvmStatic val operationToRefundIntentExtra get() = prefix + ".intent.reference_number"
-       @JvmStatic val sendReceiptIntentExtra get() = prefix + ".intent.send_receipt"
+       @JvmStatic val operationToRefundIntentExtra get() = intentKey("reference_number")
+       @JvmStatic val sendReceiptIntentExtra get() = intentKey("send_receipt")
    }
 }
